The pending tasks screen sometimes fails without saying why. A missing connection is reported as "Connection timeout", a server error gives no hint of the status code, and any request failure outside the known types shows no message at all. Tapping a task whose process id has no screen also does nothing. Every one of these failures should tell the user what happened.

The error listener in makeJsonPendingListReq runs through a chain of instanceof checks, and each branch shows its own toast. The first branch groups TimeoutError with NoConnectionError. NoConnectionError is probably the most common failure on a phone with no signal, and grouping it this way makes it read "Connection timeout". A user who is simply offline is told the server was slow. The chain also has no final else. A bare VolleyError, or any subclass that matches no branch, only dismisses the progress dialog. The list stays empty and nothing explains why.

The ServerError branch says "Server side error" even though VolleyError has a public networkResponse field whose statusCode says what the server returned. A user who reports "Server side error (500)" or "(404)" gives someone something to work with. The field can be null, so the code only adds the suffix when it is present.

I want a single message variable that every branch sets, and one Toast call at the end. That keeps the branches short and makes the fallback branch natural. It also means the toast cannot be skipped by accident. I move NoConnectionError to its own first branch, with its own text, ahead of NetworkError. It has to come first because it subclasses NetworkError. TimeoutError keeps "Connection timeout". AuthFailureError, NetworkError and ParseError keep their present texts. hideProgressDialog still runs last, after the toast, so I update the comment to match. I considered adding an else branch to the existing chain of toasts instead. It would work, but it would repeat the Toast call a sixth time.

The second silent failure is in the row click handler. The switch on getProcessIdString only handles "1", "2" and "3". Any other value, including the empty string that optString gives for a missing key, falls out of the switch with no feedback. The comment above the switch says exactly that. I add a default branch that logs the unexpected id and shows a toast saying the task type cannot be opened. The activity stays open, because the default does not call finish(). The comment before the switch now has to say that other values show a message instead of doing nothing.

For example, suppose the device is offline, so Volley delivers a NoConnectionError. Today the user sees "Connection timeout". Afterwards the user sees "No internet connection". Suppose instead the server answers with status 500. Today the toast reads "Server side error". Afterwards it reads "Server side error (500)". A plain VolleyError shows nothing today and "Could not load pending tasks" afterwards. A row with processId "4" does nothing when tapped today and shows "This task type cannot be opened" afterwards. A test should pin down each error class's message, including the branch ordering for NoConnectionError. It should also check the ServerError case with a null networkResponse, and that the dialog is dismissed on every path.

@@ -141,8 +141,8 @@
 
                 // the list only shows the current page, so offset into the full data
                 SupervisorPendingTasksListItem item = mSuperListData.get(increment * NUM_ITEMS_PAGE + position);
-                // Only "1", "2" and "3" open a screen; any other value leaves the tap with no
-                // effect.
+                // Only "1", "2" and "3" open a screen; any other value shows a message and keeps
+                // this list open.
                 String switchValue = item.getProcessIdString();
 
                 switch (switchValue) {
@@ -188,6 +188,12 @@
                         rintent.putExtra("intent_userType", item.getUserTypeString());
                         startActivity(rintent);
                         finish();
+                        break;
+                    default:
+                        // No screen exists for this process id, so tell the user instead of
+                        // ignoring the tap.
+                        Log.e("pending task", "Unknown processId: " + switchValue);
+                        Toast.makeText(getApplicationContext(), "This task type cannot be opened", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -422,26 +428,29 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
                 Log.d("error", error.getMessage() + "," + error.toString());
-                // NoConnectionError is a subclass of Volley's NetworkError, so testing it here
-                // first shows "Connection timeout" rather than "Network problem"; error types
-                // matched by no branch show no toast.
-                if (error instanceof TimeoutError ||error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Connection timeout", Toast.LENGTH_SHORT).show();
+                // NoConnectionError is a subclass of Volley's NetworkError, so it is tested first
+                // to get its own message; error types matched by no branch get a generic one.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Connection timeout";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "AuthFailureError", Toast.LENGTH_SHORT).show();
+                    message = "AuthFailureError";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Server side error", Toast.LENGTH_SHORT).show();
+                    message = "Server side error";
+                    if (error.networkResponse != null) {
+                        message = message + " (" + error.networkResponse.statusCode + ")";
+                    }
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Network problem", Toast.LENGTH_SHORT).show();
+                    message = "Network problem";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Data parsing problem", Toast.LENGTH_SHORT).show();
+                    message = "Data parsing problem";
+                } else {
+                    message = "Could not load pending tasks";
                 }
-                // The dialog is hidden on every error path, after any toast.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // The dialog is hidden on every error path, after the toast.
                 hideProgressDialog();
             }
         }){
